The metadata handed to the player can say that a stream is 3D, but not how the two eye views are packed into each frame. Side-by-side and top-bottom streams look the same in the extras, so whatever opens the player has no way to pass on a layout it already knows. The metadata should be able to carry the frame layout of a 3D stream as an optional value that survives pack and from like every other field. Bundles that lack it must keep reading as they do now, with mode3d unchanged.

Today the class carries ten values: eight strings and the two booleans mode3d and liveStream. For 3D, the only signal is mode3d, written by pack() under extra_mode_3d and read back by from() with getBoolean. A true value says the stream is stereoscopic and nothing more. Whoever builds the metadata often knows from the source whether a 3D file is side-by-side or top-bottom, but no field, key or setter can hold that. The player receiving the extras probably has to assume one layout or guess, and a wrong guess splits the picture the wrong way.

The fix belongs in this class because its whole job is to carry descriptive data of one stream between activities. I want one more optional value, the stereo layout, moving through the same path as the others. That means a private key constant next to the existing ones, a public final field, an assignment in the private constructor, a Builder field and setter, one more getter in the from() chain and one more put in pack().

I represent the layout as a String rather than an int or an enum. Every other field is either a nullable string or a boolean. The comments in the file promise that a missing key comes back as null or false, and that a partly filled object survives a round trip unchanged. An int would come back as 0 when missing. That would need a sentinel constant, and every one of those comments would have to be reworded. An enum does not go into a Bundle without serialising it. Strings go through putString and getString like title or year, so null can mean "not known" with no extra rules. I add two public constants, STEREO_LAYOUT_SIDE_BY_SIDE and STEREO_LAYOUT_TOP_BOTTOM, with the values "side_by_side" and "top_bottom". Senders and the player can then compare against named values instead of repeating literals. The constants are public because callers must name them, while the key stays private like the other EXTRA_ keys.

The code suggests another route: widen mode3d itself, or replace it with the layout and let a null layout mean 2D. I reject that. Callers read metadata.mode3d directly, and tests assert on it. Any other reader of the extras probably checks extra_mode_3d by key, and the key comment warns that a changed key reads back as false. So mode3d stays exactly as it is, and the layout is an additional detail that only matters when mode3d is true. I also keep the new setter in line with the Builder contract: it stores its argument as given and does not validate. In particular it does not switch mode3d on, because the Builder comment promises that setters only store what they receive. A layout set on a 2D stream is simply meaningless, and I say so in the field's comment.

Round trip with concrete values: a Builder with mode3d(true) and stereoLayout(STEREO_LAYOUT_TOP_BOTTOM) produces a bundle holding extra_mode_3d true and extra_stereo_layout "top_bottom". from() then gives mode3d true and stereoLayout "top_bottom". Under the present lines that layout cannot be expressed at all, so the same stream reaches the player as mode3d true with nothing else.

Now a bundle packed before this field existed, or one built by hand with only extra_mode_3d set. getString on the missing extra_stereo_layout key returns null, so stereoLayout is null and every other field reads exactly as before. A null bundle takes the Bundle.EMPTY path already in from(), which also yields null. The file's existing promise about null and false for missing keys stays true without any rewording.

When the layout is never set, pack() writes a null entry under the new key, as it already does for null strings. from() reads that back as null, indistinguishable from a missing key, which matches the pack() comment about null strings. Since the setter does not validate, a value outside the two constants is carried unchanged in both directions. I state in the field comment that the player should treat an unknown value like null, rather than rejecting it in the Builder and breaking the no-validation contract.

For callers nothing they rely on changes. The Builder chain used to build samples still compiles, since the new setter is optional and the field defaults to null. ProxyActivity, which reads with from() and re-packs with pack(), now also forwards the layout, because both methods handle the new key. The bundle from pack() gains one entry, extra_stereo_layout, and every existing key and value is written as before.

Placement keeps the file's order. The key goes right after EXTRA_RATING_KINOPOISK, with its padding matched to the existing column. The public layout constants go below the key block with a short comment. The field, the constructor assignment, the getter call, the put and the Builder member each come right after their ratingKinopoisk counterparts. The setter follows ratingKinopoisk() and sits before build(). pack() and from() stay in step, which the header comment requires.

A test should pin down four things. A metadata with mode3d true and each layout constant survives pack() then from() with the same string. A bundle lacking the new key gives null for stereoLayout and unchanged values elsewhere. Setting a layout never changes mode3d. An unrecognised layout string comes back exactly as it was sent.

@@ -30,6 +30,15 @@
     private static final String EXTRA_YEAR             = "extra_year";
     private static final String EXTRA_RATING_IMDB      = "extra_rating_imdb";
     private static final String EXTRA_RATING_KINOPOISK = "extra_rating_kinopoisk";
+    private static final String EXTRA_STEREO_LAYOUT    = "extra_stereo_layout";
+
+    /**
+     * Values for stereoLayout, telling how the two eye views of a 3D stream share one frame. They
+     * travel as plain text like the other fields, so a reader of the extras can compare the
+     * stored string against these constants.
+     */
+    public static final String STEREO_LAYOUT_SIDE_BY_SIDE = "side_by_side";
+    public static final String STEREO_LAYOUT_TOP_BOTTOM   = "top_bottom";
 
     /**
      * The fields are public and read directly. Any string field may be null when the builder never
@@ -45,6 +54,13 @@
     public final String     year;
     public final String     ratingImdb;
     public final String     ratingKinopoisk;
+
+    /**
+     * One of the STEREO_LAYOUT_ values, or null when the sender does not know the layout and the
+     * player has to choose one itself. It only has meaning when mode3d is true, and a value this
+     * class does not name should be treated like null.
+     */
+    public final String     stereoLayout;
 
     /**
      * Takes a snapshot of the builder's current values. Changing or reusing the Builder after
@@ -61,6 +77,7 @@
         this.year               = builder.mYear;
         this.ratingImdb         = builder.mRatingImdb;
         this.ratingKinopoisk    = builder.mRatingKinopoisk;
+        this.stereoLayout       = builder.mStereoLayout;
     }
 
     /**
@@ -85,6 +102,7 @@
                 .year(bundle.getString(EXTRA_YEAR))
                 .ratingImdb(bundle.getString(EXTRA_RATING_IMDB))
                 .ratingKinopoisk(bundle.getString(EXTRA_RATING_KINOPOISK))
+                .stereoLayout(bundle.getString(EXTRA_STEREO_LAYOUT))
                 .build();
     }
 
@@ -105,6 +123,7 @@
         bundle.putString(EXTRA_YEAR, metadata.year);
         bundle.putString(EXTRA_RATING_IMDB, metadata.ratingImdb);
         bundle.putString(EXTRA_RATING_KINOPOISK, metadata.ratingKinopoisk);
+        bundle.putString(EXTRA_STEREO_LAYOUT, metadata.stereoLayout);
         return bundle;
     }
 
@@ -124,6 +143,7 @@
         private String  mYear;
         private String  mRatingImdb;
         private String  mRatingKinopoisk;
+        private String  mStereoLayout;
 
         public Builder title(String title) {
             mTitle = title;
@@ -172,6 +192,15 @@
 
         public Builder ratingKinopoisk(String ratingKinopoisk) {
             mRatingKinopoisk = ratingKinopoisk;
+            return this;
+        }
+
+        /**
+         * Takes one of the STEREO_LAYOUT_ values, or null for a layout the sender does not know.
+         * Like the other setters it does not check the value, and it leaves mode3d as it is.
+         */
+        public Builder stereoLayout(String stereoLayout) {
+            mStereoLayout = stereoLayout;
             return this;
         }
 
